The screen that launches the withdrawal page only learns OK or cancelled. A withdrawal that fails, one the user simply walks away from, and one that completes but is left without confirming the dialog all come back as the same cancelled result, so the launcher cannot react sensibly to any of them.

Let the launcher find out whether the withdrawal completed, failed or was just left, however the page is closed and even if the activity is recreated meanwhile. Offer this beside the launch intent. Existing result codes must stay as they are; result data that used to be empty may now be filled.

The activity hands something back to its launcher in a single spot, the branch for OnCloseWebView. It calls setResult with RESULT_OK when result.isSuccess is true and RESULT_CANCELED otherwise, then finishes. No Intent goes with the code, so one bit is all the launcher can ever receive.

That bit merges situations a launcher would want to treat differently. The done and error effects are separate branches here, each with its own dialog, so the activity plainly knows which of the two happened. Neither branch touches the result, though, and the knowledge is gone once the activity finishes.

There is a second gap. If the activity finishes by any route other than OnCloseWebView, setResult is never called and the platform default applies, which is RESULT_CANCELED with null data. System back is such a route, and the page's own close control is probably another. A user who sees the done dialog and then backs out therefore looks exactly like one who opened the page and changed their mind.

I want three outcomes: COMPLETED, FAILED and LEFT. LEFT is the starting value and means that neither completion nor failure was reported. A nested enum suits this, because the launcher can branch on it exhaustively and the words belong to this activity. WithdrawalResult is already used in this code for what the page reports, so I pick the name Outcome to keep the two ideas apart.

The tempting alternative is more result codes, something built on RESULT_FIRST_USER. I reject it because a launcher that compares against RESULT_CANCELED today would stop matching on failure. Changing the code to RESULT_OK as soon as the done effect arrives has a similar problem: it alters what existing callers get when the dialog is never confirmed. An extra on the result Intent is purely additive, since a caller that looks only at the code sees what it sees now.

The next question is when to write the result. I could override finish and fill it in there, but it is simpler to keep the result current at all times. A small recordOutcome stores the value and calls setResult straight away, with RESULT_CANCELED as its default code. That equals the platform default, so calling it early changes no code, and every later way of finishing carries the latest outcome without needing its own handling.

I record at the effects, not at the moment a link from the page is recognised. The view model sits between the two and may have its own work to do before it announces done or error, so the effect is the first point at which the activity is actually told. Recording comes before showDialog in both branches, so the outcome is already in place while the dialog is up.

In the close branch, isSuccess still decides the code. On success I record COMPLETED with RESULT_OK, which keeps code and outcome consistent even if a successful close were ever to arrive without a done effect before it. On an unsuccessful close I pass the current outcome again with RESULT_CANCELED, so FAILED stays FAILED and a plain quit stays LEFT. If both error and done are reported in one visit, the later one wins, which is right for a failed attempt followed by a good one.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does a plain property. So the outcome's name goes into onSaveInstanceState, and onCreate reads it back and records it again right after super.onCreate. On a first launch the bundle is null, the lookup yields LEFT, and the same call sets up the initial result. One key serves both the saved state and the extra, as they hold the same string in different containers.

Two examples show the difference. Say the error effect arrives and the view model then sends OnCloseWebView with isSuccess false. The present lines give RESULT_CANCELED and null data; the new lines give RESULT_CANCELED and data that reads as FAILED. Now say the done effect arrives, the device rotates, and the user presses system back until the activity finishes. Today that is again RESULT_CANCELED with null data; afterwards the code is the same, but the data reads as COMPLETED.

For reading, the companion gets outcomeOf, which takes the nullable Intent a launcher receives, so the extra's key can stay private. Null data, a missing extra or an unrecognised name all read as LEFT, the cautious answer: it never claims a completion that was not reported. createIntent keeps its signature, so the web view tab fragment that calls it with its activity compiles and launches as before. Whether that fragment listens for a result at all still has to be checked, and using the outcome there is a separate step.

Tests should pin the pairs of code and outcome: an untouched page gives RESULT_CANCELED with LEFT, error then unsuccessful close gives RESULT_CANCELED with FAILED, and a successful close gives RESULT_OK with COMPLETED. One more should report done, recreate the activity, finish it without the close effect and expect COMPLETED with RESULT_CANCELED, since that path depends on the saved state. A small check that outcomeOf(null) is LEFT covers the reader. The comment at the top, which says only that the close effect sets the result, needs to mention the outcome as well.

@@ -2,7 +2,9 @@
  * Shows a withdrawal web page and turns app-scheme links from it into view-model events. The view
  * model answers with effects, which are collected while the activity is started. The done and
  * error effects show a one-button dialog whose click is reported back. The close effect sets the
- * activity result and finishes. Callers get the launch intent from the companion.
+ * final result code and finishes. The result data always tells how the withdrawal ended, whichever
+ * way the activity is left. Callers get the launch intent, and read that outcome, through the
+ * companion.
  */
 package com.calvotor.segacatcher.activity
 
@@ -43,8 +45,15 @@
      */
     private val viewModel: LogoutViewModel by viewModels()
 
+    /**
+     * The last outcome reported by the view model, or LEFT while nothing has been reported.
+     */
+    private var outcome = Outcome.LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with an empty result, so the saved outcome is set again.
+        recordOutcome(outcomeFromName(savedInstanceState?.getString(KEY_OUTCOME)))
         enableEdgeToEdge()
 
         lifecycleScope.apply {
@@ -80,6 +89,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Remembers the outcome and puts it into the activity result at once, so that it reaches the
+     * caller even when the activity is finished without a close effect. The default result code is
+     * the one the platform reports when no result is set.
+     */
+    private fun recordOutcome(newOutcome: Outcome, resultCode: Int = RESULT_CANCELED) {
+        outcome = newOutcome
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
     /**
      * Returns true only for app-scheme URIs whose host maps to a known withdrawal result, after
      * forwarding the matching event. A null request or URI, an unknown host, or any other scheme
@@ -124,6 +148,7 @@
     private fun handleResult(result: WithdrawalEffect) {
         when (result) {
             WithdrawalEffect.OnLogoutDone -> {
+                recordOutcome(Outcome.COMPLETED)
                 showDialog(
                     title = StringResIds.close_confirm_dialog_title,
                     message = StringResIds.close_confirm_dialog_message,
@@ -133,6 +158,7 @@
                 }
             }
             WithdrawalEffect.OnLogoutError -> {
+                recordOutcome(Outcome.FAILED)
                 showDialog(
                     title = StringResIds.close_finish_dialog_title,
                     message = StringResIds.close_finish_dialog_message,
@@ -143,8 +169,13 @@
             }
             is WithdrawalEffect.OnCloseWebView -> {
                 // A successful close gives RESULT_OK and anything else gives RESULT_CANCELED, and
-                // the launching caller receives that result.
-                setResult(if (result.isSuccess) RESULT_OK else RESULT_CANCELED)
+                // the launching caller receives that result. An unsuccessful close keeps the
+                // outcome recorded so far, so a failure can be told from simply leaving.
+                if (result.isSuccess) {
+                    recordOutcome(Outcome.COMPLETED, RESULT_OK)
+                } else {
+                    recordOutcome(outcome, RESULT_CANCELED)
+                }
                 finish()
             }
         }
@@ -168,7 +199,33 @@
         ).show(supportFragmentManager, "")
     }
 
+    /**
+     * How the withdrawal ended, as told to the caller.
+     */
+    enum class Outcome {
+        /** The withdrawal was reported as done, even if its dialog was never confirmed. */
+        COMPLETED,
+
+        /** The withdrawal was reported as failed. */
+        FAILED,
+
+        /** The page was left before anything was reported. */
+        LEFT
+    }
+
     companion object {
+        // Used both for the result extra and for the saved instance state.
+        private const val KEY_OUTCOME = "withdrawal_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Data that is missing or holds
+         * no known outcome gives LEFT.
+         */
+        fun outcomeOf(data: Intent?): Outcome = outcomeFromName(data?.getStringExtra(KEY_OUTCOME))
+
+        private fun outcomeFromName(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.LEFT
+
         /**
          * Builds an explicit intent with no extras for starting this activity.
          */
